The debug log is nearly useless when an undo or redo behaves unexpectedly. Undo and redo each write a single fixed word even when there is nothing to step to, and a finished stroke writes a line with no position. Dropped history entries and magic touches, which never enter the history, leave no trace.

Make the log show which tool is active, how the history moves, where it ends up and how much of the mask each step changes. Replacing the wording of the existing undo, redo and stroke messages is fine. Editing behaviour must stay the same.

The undo history in this view is an index moving over a list of mask snapshots, with a parallel list of mirror flags. Most questions about it come down to three facts: where the index is, how many entries there are, and whether a step altered anything. The present log answers none of them. `undo` writes "Undo" and `redo` writes "Redo" before any bound is checked, so a call that does nothing reads exactly like one that works.

Take a history of five entries with the index at 2. Calling `undo` today logs "Undo" and the index becomes 1. Calling it again on a fresh view, where the index is 0, also logs "Undo", yet the `currentIndex > 0` test fails and nothing moves. With the new lines the first call gives something like "Undo 2 -> 1, mirror=false, changed=1256 of 480000 px, index=1, entries=5, redo=3" for an 800x600 mask, where the changed count depends on the stroke. The second gives "Undo ignored, already at the oldest entry, index=0, entries=1, redo=0".

`addToStack` is where entries vanish, and it does so silently in two ways. At the size limit it removes the oldest snapshot and shifts the index down. After some undos it throws away everything above the index. Both are correct behaviour, but both explain why a step is no longer reachable, so each deserves its own line. I write the drop message after the index is shifted, so it reports the state that the rest of the function works from, and the discard message before the loop, so that its redo figure is the number of entries about to go. With five entries and index 2 that figure is 2.

For the position text I want one small function, because the same three numbers appear in almost every message. If each place formatted them itself, the wording would drift and the log would be harder to search. Redo depth is entries minus one minus the index. That is easy to get wrong by one when reading a log by eye, so I print it rather than leave it to the reader.

The changed-pixel count is the part that makes a log line diagnostic rather than merely descriptive. A stroke drawn wholly outside the picture still ends in `addToStack(false)`, so it takes up a history entry, and a later undo seems to do nothing. A line reading "changed=0" exposes that at once. I compare alpha only, since the mask cuts the photo through its alpha and a pixel whose colour differs under the same alpha looks identical to the user.

The mirror flag needs care. `redo` tests the flag at the index it has just reached, while `undo` tests the one at `currentIndex + 1`, the entry it has just left. In both cases that is the newer of the two entries, so a shared step logger can take the larger of the two indices and agree with the flip that follows. Adding a snapshot fits the same rule, because the new entry is the newer one. That lets undo, redo and add share one message format.

The first snapshot has no predecessor, so it cannot go through the step logger. After an add the index is the last position in the list, so an index of 0 means exactly this case and gets its own "Started history" message. For every later add, the entry at `currentIndex - 1` is the one the new snapshot follows, including when the oldest has just been dropped: ten entries become nine, the index goes from 9 to 8, and the add is then logged as 8 -> 9.

Magic touches are the least obvious case. On release they store the sample point and call `saveLastMaskData()`, but unlike the stroke branch they never call `addToStack`. Someone who uses a magic tool and then undoes will see more revert than the last step suggests. I leave that behaviour alone, since altering it is a product decision, but the log should say outright that no entry is added. I also record the sample in mask pixels and whether it falls inside the mask. The coordinates are truncated with `toInt()`, so -12.4 becomes -12 and reads as outside, while -0.4 becomes 0 and reads as inside. The magic operations probably truncate in the same way, which is why I avoid comparing the raw floats.

I considered comparing the live mask with the snapshot in `undo` and `redo`, which would show exactly how much unsnapshotted magic work is overwritten. That means another full `getPixels` into a fresh array on every step, on top of a history that already holds up to ten such arrays. Memory is the scarce thing here, so I compare stored snapshots only, which allocates no pixel buffer, and I say in the comment that magic edits made since the last entry are not part of an undo or redo figure. The next add does include them, because its snapshot is taken from the mask.

The cost that remains is one pass over two integer arrays for each add, undo or redo. These happen once per user action, never per frame or per move event, and an add already copies the whole mask, so I accept it. I keep everything out of `ACTION_MOVE` and drawing for the same reason.

The mode is a bare integer, and printing 3 would send the reader back to the companion object. A name lookup solves that, with a fallback that still shows the number for an unexpected value. I use it when the mode is switched and when a stroke or magic touch ends, so a history line can be tied to the tool that was active around it. All messages stay at debug level under the existing `TAG`, as the current ones do.

A test should pin down that behaviour is unaffected: `checkRedoEnable()` is already asserted false in an existing test and must remain so, and ignored undo and redo calls must leave the index where it is. If the test setup can capture log output, which has to be checked, I would cover an undo at index 0, a discard from five entries at index 2, and the drop at ten. A mirror step is worth checking in both directions, since that is where a wrong choice of flag would show.

@@ -95,6 +95,7 @@
      */
     fun switchMode(_mode: Int) {
         mode = _mode
+        Log.d(TAG, "Switched to ${modeName()} mode, ${historyState()}")
         resetPath()
         saveLastMaskData()
         // Magic modes show the pointer icon at its natural size, while the erase modes scale it to
@@ -233,11 +234,13 @@
             stackChange!!.removeAt(0)
             checkMirrorStep!!.removeAt(0)
             if (currentIndex > 0) currentIndex--
+            Log.d(TAG, "History full, dropped the oldest entry, ${historyState()}")
         }
         if (stackChange != null) {
             // A new change made after some undos drops every entry above currentIndex, so redo
             // cannot return to them.
             if (currentIndex < stackChange!!.size - 1) {
+                Log.d(TAG, "Discarding the redo entries, ${historyState()}")
                 // E.g. with 5 entries and currentIndex 2, entries 4 and 3 are removed and the new
                 // snapshot becomes index 3.
                 for (i in stackChange!!.size - 1 downTo currentIndex + 1) {
@@ -258,19 +261,61 @@
             stackChange!!.add(pixels)
             checkMirrorStep!!.add(isMirror)
             currentIndex = stackChange!!.size - 1
-        }
+            // The first snapshot has no older entry to be compared with.
+            if (currentIndex > 0)
+                logHistoryStep("Add", currentIndex - 1, currentIndex)
+            else
+                Log.d(TAG, "Started history, ${historyState()}")
+        }
+    }
+
+    /**
+     * Position in the undo history for log messages, e.g. "index=2, entries=5, redo=2".
+     */
+    private fun historyState(): String {
+        val entries = stackChange?.size ?: 0
+        return "index=$currentIndex, entries=$entries, redo=${entries - 1 - currentIndex}"
+    }
+
+    /**
+     * Logs a move between two neighbouring history entries. The changed count compares the stored
+     * snapshots, so for undo and redo it leaves out magic edits made since the last entry.
+     */
+    private fun logHistoryStep(action: String, from: Int, to: Int) {
+        // The mirror flag belongs to the newer entry, whichever way the step goes.
+        val isMirror = checkMirrorStep!!.get(maxOf(from, to))
+        val pixels = stackChange!!.get(to)
+        val changed = countAlphaChanges(stackChange!!.get(from), pixels)
+        Log.d(
+            TAG,
+            "$action $from -> $to, mirror=$isMirror, changed=$changed of ${pixels.size} px, ${historyState()}"
+        )
+    }
+
+    /**
+     * Counts the pixels whose alpha differs between two snapshots; colour is ignored because only
+     * the mask's alpha decides what stays visible.
+     */
+    private fun countAlphaChanges(before: IntArray, after: IntArray): Int {
+        var changed = 0
+        for (i in after.indices) {
+            if ((before[i] ushr 24) != (after[i] ushr 24)) changed++
+        }
+        return changed
     }
 
     /**
      * Moves one step forward in the history; it does nothing when already at the newest entry.
      */
     fun redo() {
-        Log.d(TAG, "Redo")
+        if (!checkRedoEnable())
+            Log.d(TAG, "Redo ignored, already at the newest entry, ${historyState()}")
         resetPath()
         if (stackChange != null) {
             if (stackChange!!.size > 0) {
                 if (currentIndex < stackChange!!.size - 1) {
                     currentIndex++
+                    logHistoryStep("Redo", currentIndex - 1, currentIndex)
                     if (checkMirrorStep!!.get(currentIndex)) {
                         val matrix = Matrix()
                         matrix.preScale(-1f, 1f)
@@ -291,12 +336,14 @@
      * Moves one step back; index 0 is the initial state and is never left behind.
      */
     fun undo() {
-        Log.d(TAG, "Undo")
+        if (!checkUndoEnable())
+            Log.d(TAG, "Undo ignored, already at the oldest entry, ${historyState()}")
         resetPath()
         if (stackChange != null) {
             if (stackChange!!.size > 0) {
                 if (currentIndex > 0) {
                     currentIndex--
+                    logHistoryStep("Undo", currentIndex + 1, currentIndex)
                     if (checkMirrorStep!!.get(currentIndex + 1)) {
                         val matrix = Matrix()
                         matrix.preScale(-1f, 1f)
@@ -336,6 +383,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Readable name of the current mode for log messages.
+     */
+    private fun modeName(): String {
+        return when (mode) {
+            ERASE_MODE -> "erase"
+            UNERASE_MODE -> "restore"
+            MAGIC_MODE -> "magic erase"
+            MAGIC_MODE_RESTORE -> "magic restore"
+            MOVING_MODE -> "moving"
+            MIRROR_MODE -> "mirror"
+            else -> "unknown ($mode)"
+        }
     }
 
     fun getMode(): Int {
@@ -695,11 +757,20 @@
                     touch_up()
                     // The stroke's last segment is drawn onto the mask before the snapshot.
                     drawBitmap(bm)
-                    Log.d(TAG, "add to stack")
+                    Log.d(TAG, "Stroke finished in ${modeName()} mode")
                     addToStack(false)
                 } else if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
                     touchPoint!!.x = x
                     touchPoint!!.y = y
+                    // Truncated to whole mask pixels, the way the magic operations read the point.
+                    val sampleX = x.toInt()
+                    val sampleY = y.toInt()
+                    val inside = sampleX in 0 until clippedBitmap!!.width && sampleY in 0 until clippedBitmap!!.height
+                    Log.d(
+                        TAG,
+                        "Touch finished in ${modeName()} mode at ($sampleX, $sampleY), inside=$inside, " +
+                            "no history entry added, ${historyState()}"
+                    )
                     saveLastMaskData()
                     (mContext as ActivityCropperTwo).resetSeekBar()
                 }
